In the document picker dialog, the MACE and BURN buttons are offered only when the title is "Open Pdf". With any other title, if the patient has a MACE or BURN document, neither button can be used, yet their row still takes up space and leaves a blank strip in the dialog. That row should disappear whenever neither button is offered, whatever the reason. Please rework how these optional buttons are laid out so that the row and its buttons always agree. The "Open Pdf" dialog must look exactly as it does now for every combination of documents.

The optional part of this dialog depends on three inputs: `hasMaceDocument`, `hasSOSTBurnDocument` and `title`. The present code decides separately for each view. `maceb` is visible when its flag is set and the title equals "Open Pdf", and `burnb` follows the same pattern with its own flag. The `both_buttons` row, however, is hidden by a condition that reads only the two flags and never looks at the title. That mismatch is the cause of the problem: the row can stay in the layout when both of its buttons have already been ruled out.

Take `hasMaceDocument` true, `hasSOSTBurnDocument` false and a title such as "Share Pdf". Under the present lines `maceb` becomes `GONE` because the title does not match, and `burnb` becomes `INVISIBLE`. The row check then asks whether both flags are false, finds that one is true, and leaves the row alone. An `INVISIBLE` view still takes part in layout, so the space for BURN is reserved although nothing is drawn there. The user gets a blank strip that looks like a rendering fault.

The smallest remedy would be to add the title to the row condition. I don't want that, because it would put one more comparison with "Open Pdf" beside the three already there, and the bug exists precisely because these conditions are written out one by one. Instead I work out once whether the title offers the optional documents, and combine that with each flag into `showMace` and `showBurn`. Every visibility decision then reads those two values, so the row can no longer disagree with its buttons.

Another way would be to make an absent `burnb` `GONE` instead of `INVISIBLE`, so that an empty row might shrink by itself. That would also affect the dialog in which only MACE is offered, where the reserved BURN space probably keeps the MACE button from stretching across the row. The existing comment says the space is kept on purpose, so I keep `INVISIBLE` there and treat the empty row as its own case. Replacing the title check with an explicit mode parameter would be tidier still, but it would change what callers pass, and the blank strip can be removed without that.

I put the layout rules in a private function, `arrangeOptionalButtons`, which receives the inflated view and the two booleans. The rules for the two buttons, the spacer and the row only make sense together, and today they are spread between the click listeners. The function looks up the views it arranges, so the `spacer` lookup in the dialog code is no longer needed. The dialog code keeps `maceb` and `burnb` because it still attaches listeners to them. This means those two views are looked up twice, which is a small cost when a dialog is opened and avoids a long parameter list.

With the new lines, the "Share Pdf" example gives `showMace` false and `showBurn` false. The buttons receive the same visibilities as before, but now the row is `GONE`, so the reserved BURN space goes with it. For comparison, take the title "Open Pdf" with only `hasSOSTBurnDocument` true. Both the present and the new lines make `maceb` `GONE`, the spacer `INVISIBLE` and `burnb` `VISIBLE`, and neither hides the row.

The other "Open Pdf" cases keep their results too. With both flags set, both buttons are visible and the spacer is not touched. With only MACE, `burnb` stays `INVISIBLE`. With neither flag, the row is `GONE`, as it is now. I deliberately avoid setting the row or the spacer to `VISIBLE`: the present code never does that, and doing it would override whatever the layout resource declares. The title comparison remains exact and case-sensitive, so "Open PDF" still counts as a different title and now loses the empty row as well.

The click listeners for MACE and BURN stay attached in every case, as they are today. That is harmless, since a view that is `GONE` or `INVISIBLE` receives no taps. Choosing a document therefore emits the same value and dismisses the dialog as before. Two comments need attention: the one saying the row is hidden whatever the title becomes false and has to go, and the header should mention when the row is left out.

A test should cover all four flag combinations under "Open Pdf" and again under some other title, checking the visibility of `both_buttons`, the two buttons and the spacer. The cases that matter most are those with another title and at least one flag set, because only there does the result change: the row must be `GONE`. The "Open Pdf" cases pin down the arrangement that has to survive, especially the different treatment of a missing MACE and a missing BURN. Such a test has to go through the displayed dialog, because the new function is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a document-picker dialog and emits the chosen DocumentType, wrapped in Optional, through a
  * Single. The SF600 and DD1380 buttons are always set up. The MACE and BURN buttons become visible
- * only when their flag is set and the title is exactly "Open Pdf". Each button emits and then
- * dismisses the dialog, while Cancel only dismisses it and emits nothing.
+ * only when their flag is set and the title is exactly "Open Pdf", and their row is left out when
+ * neither of them is visible. Each button emits and then dismisses the dialog, while Cancel only
+ * dismisses it and emits nothing.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
@@ -26,7 +27,6 @@
         val dd1380b = view.findViewById<Button>(R.id.archive_dd1380_button)
         val maceb = view.findViewById<Button>(R.id.archive_mace_button)
         val burnb = view.findViewById<Button>(R.id.archive_burn_button)
-        val spacer = view.findViewById<View>(R.id.spacer)
         val dialog = AlertDialog.Builder (context)
                 .setTitle(title)
                 .setView(view)
@@ -41,35 +41,16 @@
             emitter.onSuccess(Optional(DocumentType.DD1380))
             dialog.dismiss()
         }
-        // The title acts as a mode switch here, so any other title hides MACE even when that
-        // document exists.
-        if (hasMaceDocument && title == "Open Pdf") {
-            maceb.visibility = View.VISIBLE
-        } else {
-            maceb.visibility = View.GONE
-            // With MACE gone but BURN shown, the spacer is INVISIBLE and still takes space. For
-            // example, hasMace=false, hasBurn=true and title "Open Pdf" give a gone MACE, an
-            // invisible spacer and a visible BURN.
-            if (hasSOSTBurnDocument && title == "Open Pdf") {
-                spacer.visibility = View.INVISIBLE
-            }
-        }
+        // The title acts as a mode switch here, so any other title leaves out MACE and BURN even
+        // when those documents exist.
+        val offersOptionalDocuments = title == "Open Pdf"
+        arrangeOptionalButtons(
+                view,
+                showMace = offersOptionalDocuments && hasMaceDocument,
+                showBurn = offersOptionalDocuments && hasSOSTBurnDocument)
         maceb.setOnClickListener {
             emitter.onSuccess(Optional(DocumentType.MACE))
             dialog.dismiss()
-        }
-        if (hasSOSTBurnDocument && title == "Open Pdf") {
-            burnb.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps BURN's space in the layout.
-            burnb.visibility = View.INVISIBLE
-        }
-
-        // The row is hidden only when neither document exists, whatever the title. If a flag is
-        // true but the title differs, the row stays while its MACE and BURN buttons are not shown.
-        if (!hasMaceDocument && !hasSOSTBurnDocument) {
-            val both_buttons = view.findViewById<View>(R.id.both_buttons)
-            both_buttons.visibility = View.GONE
         }
         burnb.setOnClickListener {
             emitter.onSuccess(Optional(DocumentType.BURN))
@@ -78,3 +59,21 @@
         dialog.show()
     }
 }
+
+// Arranges the MACE and BURN buttons, and hides their whole row when neither is offered.
+private fun arrangeOptionalButtons(view: View, showMace: Boolean, showBurn: Boolean) {
+    val maceb = view.findViewById<View>(R.id.archive_mace_button)
+    val burnb = view.findViewById<View>(R.id.archive_burn_button)
+
+    maceb.visibility = if (showMace) View.VISIBLE else View.GONE
+    // INVISIBLE rather than GONE keeps BURN's space in the row when only MACE is shown.
+    burnb.visibility = if (showBurn) View.VISIBLE else View.INVISIBLE
+
+    if (showBurn && !showMace) {
+        // With MACE gone but BURN shown, the spacer is INVISIBLE and still takes space.
+        view.findViewById<View>(R.id.spacer).visibility = View.INVISIBLE
+    }
+    if (!showMace && !showBurn) {
+        view.findViewById<View>(R.id.both_buttons).visibility = View.GONE
+    }
+}
